The webhook event store keeps one row per event and webhook, but reading, changing or deleting a single event goes by event id alone. When two webhooks hold the same event, a change meant for one overwrites or removes the other's copy, and a read may return either. I want callers to be able to read, update, delete and list event ids for one webhook exactly, see which webhooks hold an event, and store an event without failing if that webhook already has it. Lookups by webhook should be indexable. Existing calls must behave as they do today.

The table for webhook events declares primary key (id, webhookId), and the comment above it says outright that one event id can appear once for each webhook. So the schema treats the pair as the identity of a row. The statements that work on a single event do not: getWebhookEvent, updateWebhookEvent and deleteWebhookEvent all end in where id = :id. That mismatch is the cause of the whole problem, and no caller can work around it through these methods.

Two rows make it concrete. Say the table holds (e1, hookA, x) and (e1, hookB, y). A caller passes updateWebhookEvent an event with id e1, webhookId hookA and data z. Today the statement sets data on every row with id e1, returns 2, and hookB now holds z as well. The webhookId on the event that was passed plays no part in choosing rows.

With an update that also matches on webhookId, the same event changes only the hookA row and returns 1, and hookB keeps y. If the event carries hookC instead, nothing matches and the result is 0. The primary key guarantees that the count is never more than 1, so the return value becomes a plain answer to whether that webhook had the event.

Deletion has the same shape. deleteWebhookEvent("e1") removes both rows, and since it returns void the caller does not learn how many went. A variant taking "e1" and "hookA" leaves hookB's copy in place. I have it return the row count like the update does, because after a targeted delete the obvious question is whether there was anything to delete.

The read is quieter but no better. getWebhookEvent("e1") has two matching rows and a single WebhookEvent as its return type, and its query has no order by. Which of the two comes back is therefore up to the database. With both ids supplied there is at most one candidate, so the result is determined. I also want the existing comment to say that the row is unspecified, since it currently stops at saying that several can match.

The tempting fix is to tighten the existing where clauses. I reject that. For updateWebhookEvent it would silently turn a broad update into a narrow one, and some callers probably count on the broad form, for example to refresh an event's data everywhere. The comments document the broad behaviour as intended. Additional methods beside the old ones let each caller choose, and every present call keeps its result.

For the read and the delete, an overload with a second String works, and the interface already overloads getWebhookEvents in the same way. The update cannot be overloaded like that, because both forms take exactly one WebhookEvent. It needs its own name, and updateWebhookEventForWebhook says what differs. Passing webhookId as a separate argument would be worse: the event already carries one, and the two could disagree.

That update relies on the binder supplying webhookId. The insert in addWebhookEvent names :id, :webhookId and :data and binds its event through the same BindWebhookEvent annotation, so all three names are available to any statement that uses it. No change to the binder is needed.

Listing ids has a related trap. getWebhookEventIds() returns the distinct ids across every webhook. In the example it gives just e1, and a caller checking that set before storing e1 for hookC would wrongly conclude that it is already there. A per-webhook form returns an empty set for hookC. The opposite question, which webhooks hold e1, deserves an answer too, because it tells a caller what the broad update or delete is about to touch; for e1 it gives hookA and hookB.

Storing is the last piece. addWebhookEvent rejects a second (e1, hookA) because of the primary key, so a caller who may see the same event twice must check first or handle the failure. An insert that selects its values only where no row with that pair exists returns 1 the first time and 0 the second, leaving the stored data alone. I choose that form over a merge or an insert-or-ignore because those differ between MSSQL and SQLite, while insert, select and not exists work in both, and one method can serve both databases.

This is not a lock. Two connections can both find the pair missing, and then the key rejects the slower one. The comment should say so, because the name might otherwise suggest a stronger promise. I leave addWebhookEvent itself untouched: a failure on a duplicate is the right result for a caller who believes that the event is new.

Several statements filter on webhookId alone, such as deleteWebhookEvents, and the per-webhook id listing joins them. The primary key leads with id, so it is little help there. I add an index creation method next to createDateIndex, in the same style. It is a separate method, not part of the table creation, so existing tables can gain the index too. Calling it is up to the schema setup code, which still has to be checked; without the index the queries give the same results, only perhaps more slowly.

One comment needs mending along the way. The delete is described as being like the update, which becomes ambiguous once there are two updates, so it should name updateWebhookEvent. Both new two-argument methods take id first and webhookId second, matching the order of the key. Both are strings, so the compiler does not catch a swap, and keeping the order uniform is the best protection I have.

Tests should start from the two-row example. They should pin down that the targeted update and delete return 1 and leave hookB's row unchanged, that an unknown pair returns 0, and that the two-argument read returns the right data for each webhook. The conditional insert should return 1 and then 0 while keeping the first data, and should still accept e1 for hookC. The id-only update ought to be asserted at 2 rows, so that the broad behaviour is protected as well. SQLite covers this cheaply, but the conditional insert and the index deserve a run on MSSQL too.

@@ -4,6 +4,10 @@
  * and BindWebhookEvent binders, and queries whose rows AuditEventMapper and WebhookEventMapper
  * map. The table must exist, and must have the ipAddress column, before the insert and select
  * methods run, because they name that column.
+ *
+ * A webhook event is stored once for each webhook that holds it. Methods that match on the event
+ * id alone can touch several rows; their counterparts that also match on the webhook id touch at
+ * most one.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -63,6 +67,13 @@
     void createDateIndex();
 	
 	/**
+	 * Serves the webhook event methods that filter on webhookId alone. The primary key of that
+	 * table starts with id, so it does not help them. The webhookEvents table must exist first.
+	 */
+	@SqlUpdate("create index webhookIdIndex ON webhookEvents (webhookId)")
+    void createWebhookIdIndex();
+	
+	/**
 	 * The named parameters must match the names that BindAuditEvent binds: id, affectedId, date,
 	 * performedBy, eventType, details and ipAddress.
 	 */
@@ -79,7 +90,8 @@
 	
 	/**
 	 * The primary key is the pair (id, webhookId), so one event id can appear once for each
-	 * webhook.
+	 * webhook. Only the pair names a single row. Lookups by webhookId alone need the index from
+	 * createWebhookIdIndex.
 	 */
 	@SqlUpdate("create table webhookEvents (id varchar(256), webhookId varchar(256), data nvarchar(max), primary key (id, webhookId))")
 	void createWebhookEventTableMssql();
@@ -89,6 +101,13 @@
 	
 	@SqlQuery("select id from webhookEvents")
 	Set<String> getWebhookEventIds();
+	
+	/**
+	 * Returns the ids of the events stored for one webhook, where the variant without a parameter
+	 * mixes the ids of all webhooks.
+	 */
+	@SqlQuery("select id from webhookEvents where webhookId = :webhookId")
+	Set<String> getWebhookEventIds(@Bind("webhookId") String webhookId);
 	
 	@SqlQuery("select id, webhookId, data from webhookEvents")
 	@RegisterMapper(WebhookEventMapper.class)
@@ -101,15 +120,43 @@
 	List<WebhookEvent> getWebhookEvents(@Bind("webhookId") String webhookId);
 	
 	/**
-	 * Filters on id alone. Because id is only part of the key, more than one row can match.
+	 * Filters on id alone. Because id is only part of the key, more than one row can match, and
+	 * then it is unspecified which of them is returned. Pass the webhookId too to pick one row.
 	 */
 	@SqlQuery("select id, webhookId, data from webhookEvents where id = :id")
 	@RegisterMapper(WebhookEventMapper.class)
 	@MapResultAsBean
 	WebhookEvent getWebhookEvent(@Bind("id") String id);
 	
+	/**
+	 * Filters on the whole key, so at most one row can match.
+	 */
+	@SqlQuery("select id, webhookId, data from webhookEvents where id = :id and webhookId = :webhookId")
+	@RegisterMapper(WebhookEventMapper.class)
+	@MapResultAsBean
+	WebhookEvent getWebhookEvent(@Bind("id") String id, @Bind("webhookId") String webhookId);
+	
+	/**
+	 * Returns the ids of all webhooks that hold the event. These are the rows that an update or
+	 * delete by event id alone would touch.
+	 */
+	@SqlQuery("select webhookId from webhookEvents where id = :id")
+	Set<String> getWebhookIds(@Bind("id") String id);
+	
+	/**
+	 * Fails if the webhook already holds an event with this id.
+	 */
 	@SqlUpdate("insert into webhookEvents (id, webhookId, data) values (:id, :webhookId, :data)")
 	void addWebhookEvent(@BindWebhookEvent WebhookEvent webhookEvent);
+	
+	/**
+	 * Stores the event unless its webhook already holds one with this id, in which case the stored
+	 * data stays as it is. It returns 1 when the row was inserted and 0 when it was there already.
+	 * The check takes no lock, so of two simultaneous calls the primary key can still reject one.
+	 */
+	@SqlUpdate("insert into webhookEvents (id, webhookId, data) select :id, :webhookId, :data"
+			+ " where not exists (select 1 from webhookEvents where id = :id and webhookId = :webhookId)")
+	int addWebhookEventIfAbsent(@BindWebhookEvent WebhookEvent webhookEvent);
 	
 	/**
 	 * Matches on id alone, so it updates every row with that id across all webhooks. It returns
@@ -119,11 +166,25 @@
 	int updateWebhookEvent(@BindWebhookEvent WebhookEvent webhookEvent);
 	
 	/**
-	 * Like the update, this deletes every row with the id, whatever its webhookId.
+	 * Updates only the row of the webhook that the event names, and leaves the copies of other
+	 * webhooks alone. It returns 1, or 0 when that webhook does not hold the event.
+	 */
+	@SqlUpdate("update webhookEvents set data = :data where id = :id and webhookId = :webhookId")
+	int updateWebhookEventForWebhook(@BindWebhookEvent WebhookEvent webhookEvent);
+	
+	/**
+	 * Like updateWebhookEvent, this touches every row with the id, whatever its webhookId.
 	 */
 	@SqlUpdate("delete from webhookEvents where id = :id")
 	void deleteWebhookEvent(@Bind("id") String id);
 	
+	/**
+	 * Deletes the event for one webhook only. It returns 1, or 0 when that webhook does not hold
+	 * the event.
+	 */
+	@SqlUpdate("delete from webhookEvents where id = :id and webhookId = :webhookId")
+	int deleteWebhookEvent(@Bind("id") String id, @Bind("webhookId") String webhookId);
+	
 	@SqlUpdate("delete from webhookEvents where webhookId = :webhookId")
 	void deleteWebhookEvents(@Bind("webhookId") String webhookId);
 }
